Grid rows in the image-text list can show the picture of a different story than the one they are bound to. Each bind starts the rest of the row's rendering in a fresh background scope, and nothing ever stops it. When a row is recycled and bound again while the earlier render is still running, the earlier render can finish last and overwrite the row's image and sizes with the old item. Only the item bound last should be able to reach a row's views, and a row that goes back to the pool should not keep rendering.

onBindViewHolder does the quick work on the main thread: it tags the container, shows or hides the share view, and sets a new ClickDispatcher. Everything else is handed to an ImageTextRenderContinuation, which is started with SyncScopeUtils.launch in a scope built on the spot by SyncScopeUtils.createScope(Dispatchers.getIO()). The existing comment already says this work finishes after onBindViewHolder has returned. The scope is not stored anywhere, so once the bind returns no code can reach it again.

I know the continuation gets the holder and writes to holder.binding.itemGridCateImg. It changes that view's layoutParams and the share view's layoutParams, and it ends with an image load into that ImageView, guarded only by whether the activity is destroyed. It does not check which item the holder shows at that moment.

This breaks when holders are recycled. Say holder H is bound to item A, the user scrolls, and H is bound to item B before A's render is done. Two scopes now target the same views: S1 for A and S2 for B. If S2 finishes first and S1 second, H ends with A's layout params and A's image while its tag and click dispatcher belong to B. Which one wins depends on timing, so the row looks wrong now and then. A second, smaller problem: every bind leaves a scope behind that nobody cancels, so off-screen rows go on loading.

The fix is for the holder to remember the scope of its latest render and cancel it before starting the next one. I am keeping one scope per bind, as today, and only storing it in a new field on ImageTextViewHolder. A small helper reads the field, clears it and cancels the scope through CoroutineScopeKt.cancel from kotlinx.coroutines. The file already uses that library for Dispatchers. The bind calls the helper, builds the scope into a local, stores it, and passes that same scope to SyncScopeUtils.launch with the same arguments as now. After the change the example goes like this: at B's bind, S1 is cancelled before S2 exists. A's continuation is stopped at its next suspension point and never gets to set A's image or sizes, so H ends up with B's.

I thought about two other ways. One is to compare binding.container's tag with the item inside the continuation before it touches the views. That check would sit in another file, and the stale work would still run to the end. The other is one long-lived scope per adapter. That does not fix it, because all rows would share one Job, so cancelling one row's render would cancel every row's. A scope per bind that the holder owns fits the way the code already starts work, and it keeps the change inside this adapter.

The other place a render should stop is when a holder goes back to the recycled pool. I am overriding onViewRecycled, calling super first, and cancelling the render if the holder is an ImageTextViewHolder. The RecyclerView.ViewHolder parameter type is right: onCreateViewHolder here already overrides with a RecyclerView.ViewHolder return type, so the adapter's holder type parameter must be RecyclerView.ViewHolder. The instanceof check keeps the override harmless if BaseListAdapter ever hands it another holder type.

Some edge cases. On the first bind of a holder the field is null, so the helper does nothing. Cancelling twice is fine, because the helper sets the field to null before it cancels. CoroutineScopeKt.cancel throws if the scope has no Job. createScope is probably built on the CoroutineScope factory, which always adds a Job, but that still has to be checked. Cancellation is cooperative: if the continuation is already between suspension points and is setting layout params, that part finishes. What matters is that it cannot reach its later steps, and the next bind always starts after the cancel. An image request that has already been handed to the loader is probably replaced anyway when the next load targets the same ImageView.

Nothing that callers use changes. ImageTextViewHolder keeps its public binding field and its static viewType, which ClickDispatcher reads. The constructor and getActivity are untouched. The share-view logic, the click dispatcher and the launch arguments other than the scope variable stay the same. The new field and helper are not public, so the continuation and ImageTextRenderJob, which both take the holder, still compile. The header comment at the top of the file describes the bind, so I am adding the cancel behaviour to it. The comment above the launch call also gets a sentence about it.

A test should bind one holder to item A, keep the scope it got, bind the same holder to item B, and check that A's scope is no longer active while B's is. A second case should call onViewRecycled on a bound holder and check that its scope is cancelled. A third should check that recycling a holder that was never bound does not throw. If the continuation can be replaced with a fake in tests, a check that A's image never lands after B's bind would cover the behaviour a user actually sees.

@@ -2,8 +2,10 @@
  * Binds ImageTextItem grid cells. onCreateViewHolder requires item_grid_cate_img and
  * itemShareView, and nests a ShareBinding for the share view inside a RowBinding. onBindViewHolder
  * shows the share view only for share links and starts an ImageTextRenderContinuation in an
- * IO-dispatched coroutine scope for the rest of the rendering. It also sets a ClickDispatcher with
- * code 21 on the container. The adapter keeps the hosting activity, which getActivity returns.
+ * IO-dispatched coroutine scope for the rest of the rendering. The holder keeps that scope and
+ * cancels it on the next bind and when the holder is recycled, so a render for an earlier item
+ * cannot overwrite the row. It also sets a ClickDispatcher with code 21 on the container. The
+ * adapter keeps the hosting activity, which getActivity returns.
  */
 package app.story.category;
 
@@ -31,6 +33,8 @@
 
 import model.ImageTextItem;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import recycler.BaseListAdapter;
@@ -47,9 +51,24 @@
 
         public final RowBinding binding;
 
+        /** Scope of the render started by the latest bind, or null when none is running. */
+        private CoroutineScope renderScope;
+
         public ImageTextViewHolder(RowBinding binding) {
             super(binding);
             this.binding = binding;
+        }
+
+        /**
+         * Cancels the render started by the previous bind, so it cannot finish later and draw an
+         * earlier item into this recycled holder.
+         */
+        final void cancelRender() {
+            CoroutineScope scope = renderScope;
+            renderScope = null;
+            if (scope != null) {
+                CoroutineScopeKt.cancel(scope, null);
+            }
         }
 
         @Override
@@ -75,8 +94,12 @@
                 ViewHelper.hideView(root);
             }
             // The continuation gets the item, this holder and the adapter, and runs in a scope on
-            // the IO dispatcher, so it finishes after onBindViewHolder has returned.
-            SyncScopeUtils.launch(SyncScopeUtils.createScope(Dispatchers.getIO()),null,0,new ImageTextRenderContinuation(item,this,ImageTextAdapter.this,null),3);
+            // the IO dispatcher, so it finishes after onBindViewHolder has returned. The render of
+            // the previous bind is cancelled first, so only the item bound last reaches the views.
+            cancelRender();
+            CoroutineScope scope = SyncScopeUtils.createScope(Dispatchers.getIO());
+            renderScope = scope;
+            SyncScopeUtils.launch(scope,null,0,new ImageTextRenderContinuation(item,this,ImageTextAdapter.this,null),3);
             // 点击事件：跳转
             ClickDispatcher dispatcher = new ClickDispatcher(21,ImageTextAdapter.this,item);
             // A new dispatcher is made on each bind, so the click carries the item bound last.
@@ -109,6 +132,15 @@
         throw new NullPointerException(errorMessage);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until its next bind, so its pending render is dropped.
+        if (holder instanceof ImageTextViewHolder) {
+            ((ImageTextViewHolder) holder).cancelRender();
+        }
+    }
+
     /**
      * The constructor accepts only an ImageTextInfoActivity but keeps it as a plain Activity.
      */
